The TEA cipher used for network frames repeats itself in ways that make it hard to check. The constructor spells out the same eight key bytes twice, sixteen near-identical lines. The round formula is written out four times across `encrypt` and `decrypt`. The delta and the starting sum for decryption appear as bare decimal numbers whose link to each other only shows in comments. Please restate this so each piece of the algorithm appears once. It must produce exactly the same key words, ciphertext and plaintext as today, because both ends of every connection rely on them.

The constructor builds a 16-byte array `B` from a single `long`. It does this with sixteen explicit assignments, `B[off + 0]` through `B[off + 15]`. The second eight are a verbatim copy of the first eight, with shifts 56, 48, ..., 8, 0 repeated, and `off` is a constant zero that only adds noise. The bytes are then folded little-endian into four key ints. Nothing about the repetition is essential: byte k always takes the shift `56 - 8 * (k % 8)`. A reader has to compare sixteen lines by eye to confirm that the two halves really are identical.

The cipher methods have the same problem on a smaller scale. `encrypt` updates `y` with `(((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1]` and `z` with the mirror expression using `key[2]`, `key[3]`. `decrypt` subtracts the very same two expressions in reverse order. The expression is written four times, so a typo in one copy would silently break interoperability. The constants are also opaque. `sum -= 1640531527` is labelled as adding 0x9E3779B9, and `-957401312` is labelled as thirty-two deltas truncated to int, but the code itself never states either relationship.

My plan is to introduce two constants, `DELTA = 0x9E3779B9` and `ROUNDS = 32`, plus a small private static helper `mix(v, sum, k0, k1)` that returns the shared round term. `encrypt` then reads `sum += DELTA; y += mix(z, sum, key[0], key[1]); z += mix(y, sum, key[2], key[3]);`. `decrypt` starts from `DELTA * ROUNDS` and mirrors it with `-=`. In the constructor, the sixteen assignments collapse into one loop over `B.length` using the shift `56 - ((k & 7) << 3)`, and the unused `off` goes away.

I checked the arithmetic rather than trusting the comments. 0x9E3779B9 is 2654435769, and 2^32 − 1640531527 is also 2654435769. So in wrapping int arithmetic `sum += DELTA` is identical to `sum -= 1640531527`. Likewise 32 × 0x9E3779B9 truncated is 0xC6EF3720, which as a signed int is −957401312. Java folds `DELTA * ROUNDS` as a compile-time constant with the same wraparound, so the decryption seed is unchanged. After the first encryption round, `sum` is 0x9E3779B9 (−1640531527 signed) under both the present and the new lines.

For the key bytes, take key = 0x0102030405060708L. Today `B[0]` = 0x01, `B[7]` = 0x08, `B[8]` = 0x01 and `B[15]` = 0x08. With the loop, k = 0 shifts by 56 and gives 0x01, k = 7 shifts by 0 and gives 0x08, and k = 8 has `k & 7` = 0, so it shifts by 56 again and gives 0x01. That is the same array, so `key[0]` through `key[3]` come out as before. Operator precedence matters here: the original `key >> 56 & 0xFF` means `(key >> 56) & 0xFF`, and I parenthesise the computed shift explicitly so the mask still applies after the shift. The cast to byte then gives the same bits.

I considered a different split: a single method taking a direction flag, so that `encrypt` and `decrypt` share the outer loop and the odd-length guard. The two loops run their updates in opposite order, and decryption moves `sum` after the updates rather than before. A flag would tangle both paths inside one body and make the algorithm harder to see. Sharing the round term is the real duplication; the loop skeletons are short and read naturally side by side. I leave the odd-length guard, `packBytes` and `unpackBytes` alone. The readers and writers use those, and they are not part of the repetition in question.

Nothing callers see changes. The constructor signature, the package-private `encrypt` and `decrypt`, and the static pack/unpack helpers keep their names and behaviour. `mix` and the two constants are private. The frame format is untouched, and clients, the stub server and the round-trip test all build the cipher through the same `new TeaCipher(key)` call. The comment on the decryption seed now refers to the constants, and the Vietnamese comments next to the bare deltas become unnecessary once the code says `DELTA` directly.

A test should pin the exact output, not just symmetry. A round trip would still pass if the same mistake slipped into both directions. I would encrypt a fixed odd-length array under a fixed key, record the resulting ints from the current implementation, and assert the refactored code reproduces them. Alongside that, I would keep the round-trip check through `decrypt`, plus a case with an even-length array, which both methods must still leave untouched.

@@ -6,6 +6,17 @@
 public final class TeaCipher {
 	/** mảng chuỗi key mã hóa */
 	private int[] key;
+
+	/** hằng số delta của TEA */
+	private static final int DELTA = 0x9E3779B9;
+
+	/** số vòng lặp mã hóa cho mỗi cặp phần tử */
+	private static final int ROUNDS = 32;
+
+	/** phép trộn dùng chung cho mỗi nửa vòng mã hóa / giải mã */
+	private static int mix(int v, int sum, int k0, int k1) {
+		return (((v << 4) + k0) ^ v) + (sum ^ (v >>> 5)) + k1;
+	}
 
 	/**
 	 * Khởi tạo chuỗi Key dựa trên kiểu dữ liệu long truyền vào
@@ -16,25 +27,11 @@
 
 		int N = 4;
 		byte[] B = new byte[N << 2];
-		final int off = 0;
 
-		B[off + 0] = (byte) (key >> 56 & 0xFF);
-		B[off + 1] = (byte) (key >> 48 & 0xFF);
-		B[off + 2] = (byte) (key >> 40 & 0xFF);
-		B[off + 3] = (byte) (key >> 32 & 0xFF);
-		B[off + 4] = (byte) (key >> 24 & 0xFF);
-		B[off + 5] = (byte) (key >> 16 & 0xFF);
-		B[off + 6] = (byte) (key >> 8 & 0xFF);
-		B[off + 7] = (byte) (key & 0xFF);
-
-		B[off + 8] = (byte) (key >> 56 & 0xFF);
-		B[off + 9] = (byte) (key >> 48 & 0xFF);
-		B[off + 10] = (byte) (key >> 40 & 0xFF);
-		B[off + 11] = (byte) (key >> 32 & 0xFF);
-		B[off + 12] = (byte) (key >> 24 & 0xFF);
-		B[off + 13] = (byte) (key >> 16 & 0xFF);
-		B[off + 14] = (byte) (key >> 8 & 0xFF);
-		B[off + 15] = (byte) (key & 0xFF);
+		/* 8 byte của key (big-endian) được lặp lại hai lần */
+		for (int k = 0; k < B.length; k++) {
+			B[k] = (byte) ((key >> (56 - ((k & 7) << 3))) & 0xFF);
+		}
 
 		for (int i = 0, j = 0; i < N; i++) {
 			this.key[i] = (B[j++] & 0xFF) | ((B[j++] & 0xFF) << 8) | ((B[j++] & 0xFF) << 16)
@@ -56,13 +53,13 @@
 		for (int i = 1; (i < data.length); i += 2) {
 
 			int sum = 0;
-			int n = 32;
+			int n = ROUNDS;
 			int y = data[i], z = data[i + 1];
 
 			while (n-- > 0) {
-				sum -= 1640531527; /* cộng delta 0x9E3779B9 */
-				y += (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
-				z += (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
+				sum += DELTA;
+				y += mix(z, sum, key[0], key[1]);
+				z += mix(y, sum, key[2], key[3]);
 			}
 			data[i] = y;
 			data[i + 1] = z;
@@ -83,14 +80,14 @@
 
 		for (int i = 1; (i < data.length); i += 2) {
 
-			int sum = -957401312; /* int truncation of 32x 0x9E3779B9 */
-			int n = 32;
+			int sum = DELTA * ROUNDS; /* int truncation of ROUNDS x DELTA */
+			int n = ROUNDS;
 			int y = data[i], z = data[i + 1];
 
 			while (n-- > 0) {
-				z -= (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
-				y -= (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
-				sum += 1640531527; /* trừ delta 0x9E3779B9 */
+				z -= mix(y, sum, key[2], key[3]);
+				y -= mix(z, sum, key[0], key[1]);
+				sum -= DELTA;
 			}
 
 			data[i] = y;
